The alarm record list always shows every record, handled or not. Someone looking at the alarm screen or dialog usually cares about the alarms nobody has dealt with yet. Today the only way to get that view is to build and hand over a second, filtered list and keep it in step with the real one. The adapter should be able to show only the unhandled alarms, meaning status 0, and switch back to showing all of them. Records added to or changed in the list later must still be picked up correctly. Existing screens must keep showing every record unless they ask otherwise.

The adapter keeps the list it is given without copying it. getCount returns records.size(), and getItem and getView read records by the position the list view asks for. The class comment relies on this. Because nothing is copied, changes to the caller's list show as soon as the list view asks for its rows again. Both known callers use it that way. The activity passes its alarmList and screen width, and the dialog helper passes its list and the screen width. The adapter only ever reads that list.

The status handling is already in getView. A status of 0 shows the first label and any other value shows the second, as the comment above that branch says. There is no way to ask the adapter to show just the records with status 0. A caller that wants that view has to keep a second list, filter it by hand, and refilter it every time the real list changes. That defeats the point of holding the caller's list directly.

I want a switch on the adapter itself. It is off by default. When it is on, the adapter presents only records whose status is 0. Turning it on or off must make the list view redraw. That means calling notifyDataSetChanged, which BaseAdapter already provides, so nothing new has to be imported. A matching getter lets a screen show the current state, for example on a toggle button.

The obvious shortcut is to build a filtered copy of the records when the switch is turned on and serve positions from that copy. It breaks the promise in the class comment. A record appended to the caller's list, or one whose status changes from 0 to something else, would not show up in the copy. The caller would have to know to rebuild it. So I work out the filter on every call instead. getCount counts the matching records. Positions are mapped to record indexes by walking the list and counting matches. Each call is linear in the list length. Alarm lists here are short, and the list view only asks for visible rows, so that cost is acceptable. It keeps the adapter stateless with respect to the data, exactly as it is now.

The mapping lives in one private method, toRecordIndex. With the switch off it returns the position unchanged, so the unfiltered path does no extra work and behaves exactly as it does today. With the switch on, position n is the n-th record, counting from zero, whose status is 0. If there is no such record, the method throws IndexOutOfBoundsException, the same exception List.get throws for a bad index. A negative position never matches the counter and ends in that exception as well, which again matches List.get. The message states the position asked for and how many matches there were.

The test for "unhandled" belongs in a single small helper, isUnhandled, that casts a record to DeviceInfo and compares getStatus() with 0. getCount and toRecordIndex use it. I also use it for the label choice in getView. That way the filter and the label cannot drift apart: a row that survives the filter always shows the "未处理/忽略" label. The label logic itself is unchanged, because it is still status equal to 0 versus everything else.

getView currently guards with records.size() > 0 and reads records.get(position) directly. Under the filter, position no longer means a raw index, so getView has to fetch the record through getItem. The guard becomes getCount() > 0, so it speaks about the same collection the position refers to. With the switch off, getCount() is records.size() and getItem(position) is records.get(position), so unfiltered rows get the same record as before. The text sizing, view recycling and holder handling are untouched.

getItemId keeps returning the position. The adapter does not claim stable ids, so a position-based id within the current presentation is what the list view expects. I leave it alone rather than invent an id scheme that nothing asks for.

An example helps. Take records with statuses 0, 1, 0. With the switch off, getCount gives 3 and getItem(1) is the record with status 1, as it is today. With the switch on, getCount gives 2, getItem(0) is records index 0, and getItem(1) is records index 2. getView for position 1 then fills its row from that third record and shows the "未处理/忽略" label. If the caller then sets the first record's status to 1 and the list view redraws, getCount gives 1 and position 0 maps to index 2, with no rebuilding required.

Some edge cases need care. An empty list gives getCount 0 in both modes. A list where every record is handled gives 0 with the switch on, so the list view simply shows nothing. Calling the setter with the value already in force returns early and does not trigger a needless redraw. Elements are still assumed to be DeviceInfo. getView already casts every element it shows, and the filter now casts the elements it counts, so I note that in the field comment. The class comment also gains a sentence explaining that positions count only status-0 records while the filter is on, and that this is worked out on each call.

Callers need no change. The constructor signature is the same and the switch starts off. The activity and the dialog helper keep showing every record until one of them decides to call the setter. No public name is renamed. The new public methods sit beside the existing overrides in the same final-method style.

A test should pin down a few things. With the filter off, getCount and getItem must match the raw list. With it on, getCount must count exactly the status-0 records, and getItem must skip handled records in order. Negative statuses must count as handled, consistent with the label comment. Asking for a position at or beyond the filtered count must throw IndexOutOfBoundsException. Changing a record's status after the filter is on must be reflected on the next getCount without calling the setter again.

@@ -3,7 +3,9 @@
  * a row only when the list offers no view to recycle, caches its six TextViews in a ViewHolder
  * stored as the view's tag, and on every call resizes the texts from baseSize and fills them from
  * the record at that position. getCount and getItem read the list passed to the constructor
- * directly, so changes to that list show once the list view asks for its rows again.
+ * directly, so changes to that list show once the list view asks for its rows again. When
+ * setUnhandledOnly(true) is in force, positions count only the records whose status is 0; that
+ * filter is worked out on each call, so it also follows later changes to the list.
  */
 package com.lansalin.adapter;
 
@@ -28,10 +30,15 @@
 
 	private Context context;
 	/**
-	 * Held as given, without a copy; getCount, getItem and getView all read it, and getView casts
-	 * each element to DeviceInfo.
+	 * Held as given, without a copy; getCount, getItem and getView all read it, and getView and
+	 * the unhandled-only filter cast each element to DeviceInfo.
 	 */
 	private List records;
+	/**
+	 * When true, only records whose status is 0 (not yet handled) are offered to the list view.
+	 * Off by default, so every record is shown.
+	 */
+	private boolean unhandledOnly;
 	private int position;
 	private LayoutInflater inflater;
 	private int baseSize;
@@ -44,14 +51,39 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Shows only the records that are not yet handled (status 0), or every record again, and
+	 * asks the list view to redraw its rows.
+	 */
+	public final void setUnhandledOnly(boolean unhandledOnly) {
+		if (this.unhandledOnly == unhandledOnly) {
+			return;
+		}
+		this.unhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+
 	@Override
 	public final int getCount() {
-		return records.size();
+		if (!unhandledOnly) {
+			return records.size();
+		}
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (isUnhandled(records.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return records.get(position);
+		return records.get(toRecordIndex(position));
 	}
 
 	@Override
@@ -94,8 +126,8 @@
 				baseSize / 70);
 		holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize / 65);
 		holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (records.size() > 0) {
-			DeviceInfo info = (DeviceInfo) records.get(position);
+		if (getCount() > 0) {
+			DeviceInfo info = (DeviceInfo) getItem(position);
 			lastStatusView = holder.timeView;
 			// 第几号
 			holder.titleView.setText(info.getDeviceType() + "");
@@ -105,7 +137,7 @@
 			holder.valueView.setText(info.getAddress());
 			// A status of 0 selects the first label; every other value, including negatives,
 			// selects the second.
-			if (info.getStatus() == 0) {
+			if (isUnhandled(info)) {
 				holder.timeView.setText("未处理/忽略");
 			} else {
 				holder.timeView.setText("已处理/已忽略");
@@ -115,4 +147,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Maps a position in the list view to an index in records. Without the filter the two are the
+	 * same; with it, position n is the n-th record (from 0) whose status is 0.
+	 */
+	private int toRecordIndex(int position) {
+		if (!unhandledOnly) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (isUnhandled(records.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unhandled record at position "
+				+ position + ", count is " + seen);
+	}
+
+	private static boolean isUnhandled(Object record) {
+		return ((DeviceInfo) record).getStatus() == 0;
+	}
 }
